The extension's test suite leaves several behaviours unchecked. The paid answer is only tried on the second pay route, and the unpaid answer and the stored order only on the first. Nothing shows that a game can initialise again after logging out, or that login can be retried after a failed attempt. A one-character orientation is used but never asserted. The account setup for login is also copied into each test that signs in. I want these cases covered so that a regression on either pay route or on re-initialisation gets caught, and I want sign-in setup to live in one place.

The suite starts the extension through AirHost in setUp, calls each registered function, and checks what BDGameSDK recorded or answered. tearDown disposes the context, which reaches BDGameSDK.destroy, and clears the two account properties. Coverage is broad but uneven. Each pay route is tried with only one of the two answers, and the lifecycle paths that depend on earlier state are barely touched.

Take the two pay routes first. payAnswersUnpaidWithTheOrderSerial calls fun_id_pay without setPaid and checks RESULT_CODE_UNPAID, the echoed serial A1 and all four order fields. pay2SendsItsAnswerAsPay2 sets paid, calls fun_id_pay2, and checks resultCode 0, the serial A2, and that no fun_id_pay event exists. So nothing ever sees fun_id_pay answer 0, and nothing ever sees fun_id_pay2 answer unpaid or store the order. The comment in the pay2 test says the subclass changes only the event code. That claim is only half checked, because the order fields are never inspected on that route. If the subclass stopped passing the product name or price through, or if the paid branch of the base class broke, the suite would still pass.

I am adding two mirror cases. One calls fun_id_pay with paid set. It expects resultCode 0, the serial as extraData, and no fun_id_pay2 event, which is the reverse of the existing absence check. The other calls fun_id_pay2 without paid. It expects RESULT_CODE_UNPAID, the serial, and all four order fields. I use different values from the existing tests: serial A3 or A4, Coin, 100, 5 and y. A test that accidentally reads a leftover order from another test then cannot pass by coincidence. The paid case resets setPaid in a finally block, as the existing pay2 test does, because paid is static and tearDown does not reset it.

The worked values make this concrete. With paid true and arguments A3, Coin, 100, 5, y, the fun_id_pay event should hold resultCode 0 and extraData A3, and lastEvent for fun_id_pay2 should be null. With paid false and arguments A4, Coin, 100, 5, y on fun_id_pay2, the event should hold RESULT_CODE_UNPAID and extraData A4. BDGameSDK.order should then show productName Coin, totalPriceCent 100, ratio 5 and extInfo y.

Next is init after logout. logoutLogsOutAndDestroys shows that fun_id_logout leaves destroyed set. disposingTheContextDestroysTheSdk relies on init setting destroyed to false first, but that is stated only in a comment and never asserted. A game that logs the player out and then initialises again depends on exactly that reset. The new case signs in, logs out, asserts destroyed is true, and then calls fun_id_init with 7001, def and 0. After that, destroyed should be false and the settings should carry 7001, def and portrait. These values differ from the 6578 and abc used elsewhere, so the check shows the second init really took effect.

The orientation tests use "01" for landscape and "10" for portrait. The disposal test passes a bare "1", and nothing asserts what that gives. The comments say the last character decides. A one-character string is the edge where a parser that looks at the penultimate character, or that checks the string's length, would go wrong. So I add a case that calls init with "1" and expects resultCode 0 and landscape. Under the stated rule, "01" gives landscape, "10" gives portrait, and "1" gives landscape.

For login, tearDown's own comment says login reads the properties at call time. loginFailureRegistersNoListener shows that a login without properties registers neither listener. Nothing shows that a later login with the properties set then succeeds and registers both. A game typically retries after a failure, so this matters. The new case makes one call without properties and checks RESULT_CODE_LOGIN_FAIL. It then sets u4 and t4 and logs in again, expecting resultCode 0 and UID u4. Finally it raises an account change to u5 and a session expiry, which proves both listeners now exist. raiseChangeAccount and raiseSessionInvalid call the stored listeners directly, so they must be raised only after the successful login. That is the order the test uses.

The setup repeats in two places now: set bdgamesdk.uid, set bdgamesdk.token, call fun_id_login. I am putting it into a private helper next to event(). It sets both properties, calls fun_id_login, and returns the parsed login event. Returning the event lets callers assert on the answer without a second lookup. tearDown still clears the properties, so the helper leaves nothing behind beyond what the tests already set by hand.

I considered putting sign-in into setUp. That would break loginFailureRegistersNoListener and the new retry case, which need no account at the start. A helper that each test opts into keeps those cases honest.

loginSuccessSendsTheAccountAndRegistersBothListeners switches to the helper and keeps every assertion: resultCode 0, UID u1, AccessToken t1, and both listener checks. logoutLogsOutAndDestroys also switches to the helper and gains an assertion that the login answered 0. Today a failed login there would go unnoticed, and the later null UID would then pass for the wrong reason. Because event() declares throws Exception, the logout test now declares it too. JUnit accepts that, and nothing else calls the method.

The helper parses the login event. That only fails if no event was sent at all, which any login call is expected to produce, whatever the outcome. The existing failure test already parses the event after an unsuccessful call, so the helper behaves the same for both outcomes.

The order of state matters in the retry case. The listener fields start null after the previous tearDown, as the failure test's comment notes. The first failed login leaves them null. The second login sets them, and the raises then reach the new listeners. lastEvent returns the most recent event for a code, which the existing success test already relies on when it reads the change-account event after login. So reading fun_id_login after the second call sees the successful answer.

The header comment lists what the suite covers, and it would be wrong after these cases are added. I am updating it to mention init after logout, the retry after a failed login, and both answers on each pay route. It also notes that tests sign in through one helper. The sentence about tearDown resetting static state stays true, since tearDown itself is unchanged.

Nothing outside the test file changes. Every call the new cases make is one the suite already uses in the same way: AirHost.call, AirHost.lastEvent, BDGameSDK.setPaid, the raise methods, and the setting, order and destroyed fields. No new import is needed. No existing check is loosened. The two rewritten tests keep all their assertions, and one gains an extra check.

@@ -1,10 +1,11 @@
 /*
  * Runs the Baidu extension through AirHost and checks each registered function against what
- * BDGameSDK recorded or answered. Covered are init settings and orientation, login with its two
- * follow-up listeners, the account-change and session events, both pay routes, logout, lifecycle
- * forwarding, the float view, the announcement, application init, the exit page and context
- * disposal. BDGameSDK keeps its state in static fields, so each test relies on tearDown to reset
- * it.
+ * BDGameSDK recorded or answered. Covered are init settings and orientation, init again after a
+ * logout, login with its two follow-up listeners and a retry after a failed login, the
+ * account-change and session events, both the paid and the unpaid answer on each pay route,
+ * logout, lifecycle forwarding, the float view, the announcement, application init, the exit page
+ * and context disposal. BDGameSDK keeps its state in static fields, so each test relies on
+ * tearDown to reset it, and tests sign in through one helper that sets the account properties.
  */
 package com.lorralio.ane.baidu;
 
@@ -50,6 +51,15 @@
 
     private JSONObject event(String code) throws Exception {
         return new JSONObject(AirHost.lastEvent(context, code));
+    }
+
+    private JSONObject loginAs(String uid, String token) throws Exception {
+        // BDGameSDK.login succeeds only when both properties are set. tearDown clears them again,
+        // so the account never leaks into the next test.
+        System.setProperty("bdgamesdk.uid", uid);
+        System.setProperty("bdgamesdk.token", token);
+        AirHost.call(context, "fun_id_login");
+        return event("fun_id_login");
     }
 
     @Test
@@ -73,12 +83,31 @@
     }
 
     @Test
+    public void initIsLandscapeForTheSingleCharacter1() throws Exception {
+        // The disposal test below passes "1" on its own, so a one-character orientation must also
+        // be read by its last character.
+        AirHost.call(context, "fun_id_init", "6578", "abc", "1");
+        assertEquals(0, event("fun_id_init").getInt("resultCode"));
+        assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, BDGameSDK.setting.orientation);
+    }
+
+    @Test
+    public void initAfterLogoutClearsDestroyedAndTakesTheNewSettings() throws Exception {
+        loginAs("u1", "t1");
+        AirHost.call(context, "fun_id_logout");
+        assertTrue(BDGameSDK.destroyed);
+        // init sets destroyed to false first, so a game that logs out and initialises again gets
+        // a live SDK carrying the second set of settings.
+        AirHost.call(context, "fun_id_init", "7001", "def", "0");
+        assertFalse(BDGameSDK.destroyed);
+        assertEquals(7001, BDGameSDK.setting.appID);
+        assertEquals("def", BDGameSDK.setting.appKey);
+        assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.orientation);
+    }
+
+    @Test
     public void loginSuccessSendsTheAccountAndRegistersBothListeners() throws Exception {
-        // BDGameSDK.login succeeds only when both properties are set.
-        System.setProperty("bdgamesdk.uid", "u1");
-        System.setProperty("bdgamesdk.token", "t1");
-        AirHost.call(context, "fun_id_login");
-        JSONObject login = event("fun_id_login");
+        JSONObject login = loginAs("u1", "t1");
         assertEquals(0, login.getInt("resultCode"));
         assertEquals("u1", login.getString("UID"));
         assertEquals("t1", login.getString("AccessToken"));
@@ -103,6 +132,22 @@
         // set either of them.
         assertNull(BDGameSDK.changeAccountListener);
         assertNull(BDGameSDK.sessionInvalidListener);
+    }
+
+    @Test
+    public void loginAfterAFailureReadsTheAccountAgain() throws Exception {
+        AirHost.call(context, "fun_id_login");
+        assertEquals(BDGameSDK.RESULT_CODE_LOGIN_FAIL, event("fun_id_login").getInt("resultCode"));
+        // The properties are read at call time, so setting them now lets the second call succeed
+        // and register both listeners that the first call left unset.
+        JSONObject login = loginAs("u4", "t4");
+        assertEquals(0, login.getInt("resultCode"));
+        assertEquals("u4", login.getString("UID"));
+        BDGameSDK.raiseChangeAccount("u5", "t5");
+        assertEquals("u5", event("fun_id_changeAccount").getString("UID"));
+        BDGameSDK.raiseSessionInvalid();
+        assertEquals(BDGameSDK.RESULT_CODE_SESSION_INVALID,
+                event("fun_id_sessionListen").getInt("resultCode"));
     }
 
     @Test
@@ -159,10 +204,39 @@
     }
 
     @Test
-    public void logoutLogsOutAndDestroys() {
-        System.setProperty("bdgamesdk.uid", "u1");
-        System.setProperty("bdgamesdk.token", "t1");
-        AirHost.call(context, "fun_id_login");
+    public void payAnswersSuccessWhenPaid() throws Exception {
+        // paid is cleared in finally for the same reason as in the pay2 test above.
+        BDGameSDK.setPaid(true);
+        try {
+            AirHost.call(context, "fun_id_pay", "A3", "Coin", "100", "5", "y");
+        } finally {
+            BDGameSDK.setPaid(false);
+        }
+        JSONObject pay = event("fun_id_pay");
+        assertEquals(0, pay.getInt("resultCode"));
+        assertEquals("A3", pay.getString("extraData"));
+        // The base route must not answer under the subclass's code.
+        assertNull(AirHost.lastEvent(context, "fun_id_pay2"));
+    }
+
+    @Test
+    public void pay2AnswersUnpaidAndKeepsTheOrder() throws Exception {
+        // If the subclass changes only the event code, the unpaid answer and the stored order
+        // match the fun_id_pay route.
+        AirHost.call(context, "fun_id_pay2", "A4", "Coin", "100", "5", "y");
+        JSONObject pay = event("fun_id_pay2");
+        assertEquals(BDGameSDK.RESULT_CODE_UNPAID, pay.getInt("resultCode"));
+        assertEquals("A4", pay.getString("extraData"));
+        assertEquals("Coin", BDGameSDK.order.productName);
+        assertEquals(100, BDGameSDK.order.totalPriceCent);
+        assertEquals(5, BDGameSDK.order.ratio);
+        assertEquals("y", BDGameSDK.order.extInfo);
+    }
+
+    @Test
+    public void logoutLogsOutAndDestroys() throws Exception {
+        // The login must succeed, or the null UID below would pass for the wrong reason.
+        assertEquals(0, loginAs("u1", "t1").getInt("resultCode"));
         // After this call the UID is null and destroyed is set, so fun_id_logout reaches both
         // logout and destroy.
         AirHost.call(context, "fun_id_logout");
